The account menu callback fails silently in two places. If a row is tapped while no host activity is attached, the click is never forwarded. If the menu list has no account adapter to go to, the rows are never shown. Neither case leaves a trace, so an empty or unresponsive menu cannot be explained from the logs. These skipped paths should leave a clear diagnostic, and behaviour must stay exactly as it is.

The handler sends two unrelated callbacks through one `invoke`, chosen by `caseIndex`. In case 0 it casts the argument to `MyAccountRowClicked`, takes `rowId`, and sends a `MenuEvent.MenuItemNonSelectableClick` to the host activity only when `getHostActivity()` returns non-null. For row 53 it then runs `dismissProfileDialogIfNeeded` if that is set, and always calls `dismiss()`. In the default case it reads the adapter from `binding.recyclerMenu`, keeps it only if it is a `MyAccountAdapter`, and calls `submitList` on it. The comments already admit the null-host and wrong-adapter paths are skipped on purpose. But each skip is just the absence of an else branch, so nothing records that work was dropped. A tap that does nothing and a menu that never fills look the same from outside, whatever the cause.

I want to keep the control flow exactly as it is and put a log call in each branch that currently falls through quietly. I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger and is always present alongside the androidx RecyclerView this file already imports, so no new dependency comes in. I'm not going to throw or assert instead. The comments make it clear that skipping is the intended behaviour, and a missing host activity during teardown is a normal lifecycle state, not a bug. For that reason the null-host and wrong-adapter cases log at warning level. The missing dismiss callback on row 53 is a lighter note at debug level, because the fragment still dismisses itself and the callback is optional.

The messages need enough context to be useful without reading code. The row message carries `rowId`. The adapter message reports how many rows were dropped and what the adapter actually is: "not set" when `getAdapter()` returns null, or the runtime class name when it is some other adapter. `submitList` accepts a null list, so the diagnostic must not call `size()` on a null `list`; it prints "null list" in that case. The existing comments describe the skips, so I'll extend them to say the skip is now logged, rather than leave them silent about it.

For example, with no host attached a tap on row 53 today still runs the callback and dismisses the fragment, and nothing else is visible. With the change it does the same and also warns "Menu row 53 tapped with no host activity attached; click not forwarded". If the default case receives a four-element list while `recyclerMenu` has no adapter, the list is dropped silently today. Afterwards it is still dropped, and the log reads "Menu rows not submitted (4 rows): recyclerMenu adapter is not set".

A test should pin down that return values and side effects do not change. Both branches still return `Unit.INSTANCE`, `dismiss()` still runs for row 53 whether or not a host or callback exists, and `submitList` is still called only on a `MyAccountAdapter`. A null list with no adapter must log without throwing. The public fields and constructor stay untouched, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * tapped menu row, and any other value submits a row list to the menu adapter.
  */
 package app.account;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
     public final int caseIndex;
     public final AccountFragment fragment;
 
+    private static final String TAG = "MenuEventHandler";
+
     public MenuEventHandler(AccountFragment accountFragment, int i) {
         this.caseIndex = i;
         this.fragment = accountFragment;
@@ -39,9 +43,11 @@
                 BaseActivity hostActivity = accountFragment.getHostActivity();
                 if (hostActivity != null) {
                     // Every tapped row is forwarded to the host activity as a non-selectable menu
-                    // click; if no host is attached, the forward is skipped but the rest of the
-                    // branch still runs.
+                    // click; if no host is attached, the forward is skipped (and logged) but the
+                    // rest of the branch still runs.
                     hostActivity.onMenuItemClicked(new MenuEvent.MenuItemNonSelectableClick(rowId));
+                } else {
+                    Log.w(TAG, "Menu row " + rowId + " tapped with no host activity attached; click not forwarded");
                 }
                 // Only row 53 also runs the stored dismiss callback, when one is set, and then
                 // dismisses this fragment; the callback always runs before dismiss.
@@ -49,6 +55,8 @@
                     Function0 rowClickAction = accountFragment.dismissProfileDialogIfNeeded;
                     if (rowClickAction != null) {
                         rowClickAction.invoke();
+                    } else {
+                        Log.d(TAG, "Menu row 53 tapped with no dismiss callback set; dismissing fragment only");
                     }
                     accountFragment.dismiss();
                 }
@@ -57,10 +65,15 @@
                 List list = (List) obj;
                 RecyclerView.Adapter adapter = ((RecyclerView) accountFragment.binding.recyclerMenu).getAdapter();
                 // The instanceof check means a missing or different adapter skips the submit
-                // instead of throwing.
+                // instead of throwing; the skipped rows and the adapter found are logged.
                 MyAccountAdapter myAccountAdapter = adapter instanceof MyAccountAdapter ? (MyAccountAdapter) adapter : null;
                 if (myAccountAdapter != null) {
                     myAccountAdapter.submitList(list);
+                } else {
+                    Log.w(TAG, "Menu rows not submitted ("
+                            + (list == null ? "null list" : list.size() + " rows")
+                            + "): recyclerMenu adapter is "
+                            + (adapter == null ? "not set" : adapter.getClass().getName()));
                 }
                 return unitValue;
         }
